Requests to the Butter API can only send one value per query key, because query parameters are given as a map from a key to a single string. An endpoint that expects the same key several times, such as a filter on a number of ids, cannot be addressed without building the query string by hand. Let GET, DELETE, POST and PUT requests optionally take keys with a list of values and send one encoded pair per value, in list order, after the ordinary parameters. An empty list sends nothing. Existing requests must compile unchanged and produce the same URLs.

All four request kinds accept `parameters: Map<String, String>` and hand it to `ButterRequest`, and `createURL` turns each entry into one `key=value` pair. The separator logic and the encoding of values both work. The limit lies in the type: a map holds one value per key, so a query string such as `id=a&id=b` cannot be expressed through this parameter at all.

A concrete case shows what happens today. If a request wants the ids `a` and `b` and builds `mapOf("id" to "a", "id" to "b")`, Kotlin keeps the last entry, and `createURL` appends only `?id=b`. The first id is lost without any error. Joining the values does not help either, because `URLEncoder.encode` turns the comma in `a,b` into `%2C`, so the URL ends in `?id=a%2Cb`, which is a single value for the key.

A subclass could still write the pairs into its `url` argument, since `createURL` copes with a base URL that already contains a `?`. That would make each such subclass repeat the encoding and the choice between `?` and `&`, which is exactly the work `createURL` exists to do. I would rather let the base class accept the values and keep query building in one place.

The obvious alternative is to change `parameters` itself to `Map<String, List<String>>` or to a list of pairs. Either would break any request that passes a plain string map, and it would make the common single-value case clumsier to write. I therefore keep `parameters` as it is and introduce a second, optional map called `repeatedParameters`, with the type `Map<String, List<String>>` and an empty default.

Position matters for compatibility. In the four kinds, the new argument goes after `parameters`, which is the last one at present, so positional calls keep their meaning. `ButterDownloadRequest`, for instance, passes six positional arguments to `ButterRequest.POST`, ending with `moshi`, and relies on the default for `parameters`. It keeps compiling and simply gets a second default. In the base constructor I also put the new property at the end, behind `moshi`, so the order of the existing arguments does not shift there.

I offer the option on all four kinds and not only on GET. Lists of ids are most likely on GET and DELETE, but `parameters` is already available everywhere, and `createURL` does not look at the method. Leaving POST and PUT out would create a difference that nothing in the URL code justifies. The superclass calls are already long, so I wrap their arguments onto a line of their own.

Inside `createURL`, both maps need the same steps: pick a separator, then append the key, the equals sign and the encoded value. Copying that block into a nested loop would give two versions of the separator rule that could drift apart. I move it into a private `StringBuilder.appendParameter` extension, next to the existing use of `isLastChar`, and both loops call it. The rule itself is the same: `?` when the builder has none yet, nothing when it ends in `?`, and `&` otherwise.

With the new argument, take a base URL ending in `/videos`, `parameters` of `mapOf("limit" to "10")` and `repeatedParameters` of `mapOf("id" to listOf("a", "b c"))`. The result ends in `/videos?limit=10&id=a&id=b+c`. The first pair gets the `?`, each later pair gets `&`, and the space in `b c` becomes `+`, as it does for single values today. With only `limit` given, the result ends in `/videos?limit=10` under the present code and under the new code alike.

Order needs a clear rule, because some servers treat the sequence of values as meaningful. Ordinary parameters come first in the iteration order of their map, followed by the repeated ones, key by key, with each list in its own order. If the same key is present in both maps, both contribute: `id` mapped to `x` in `parameters` and to `a` in `repeatedParameters` gives `id=x&id=a`. I do not merge or reject such a case, since repeating a key is precisely what the option permits.

An empty list needs no special handling. The inner loop runs zero times, so neither the key nor a separator is written, and a URL with nothing else to add stays free of a trailing `?`. This is convenient for a filter with no selection, because the caller can pass the list as it is. A list containing an empty string is different: it yields `id=`, which matches what an empty value in `parameters` produces already.

Keys are appended as they stand, while only values go through `URLEncoder.encode`. That is the present behaviour, and the helper keeps it for both maps, so a key such as `ids[]` reaches the URL untouched. I state this in the helper's comment, because a reader could otherwise assume that the whole pair is encoded. The comment at the top, which summarises how query parameters are added, should also mention that a key may now produce several pairs.

Tests can work on `createURL` directly through a small GET subclass, without sending anything. They should pin down the pair order and encoding from the `limit` and `id` example, a base URL that already has a query or ends in `?`, an empty list that leaves the URL unchanged, and a key that occurs in both maps. One case with only `parameters` should confirm that existing URLs are the same. A brief check for each of DELETE, POST and PUT is worthwhile too, because every kind forwards the new map separately and a forgotten argument would silently fall back to the empty default.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and decodes one HTTP call to the Butter API, with each request kind extending GET,
  * DELETE, POST or PUT and supplying its own `parseSuccess`. `execute` adds the encoded query
- * parameters to the base URL and attaches a JSON body when `getBody` gives one. It sets the fixed
+ * parameters to the base URL, with one pair per value for repeated keys, and attaches a JSON body
+ * when `getBody` gives one. It sets the fixed
  * headers, the optional bearer token and the subclass headers, then runs the call synchronously on
  * the given `OkHttpClient`. The running `Call` is kept in a shared field so that `close` can
  * cancel it from another thread. A 2xx body goes to `parseSuccess`, any other status has its error
@@ -33,7 +34,9 @@
     // GET, POST, etc.
     private val method: String,
     private val logger: Logger,
-    moshi: Moshi
+    moshi: Moshi,
+    // Query keys that can occur several times, each with its values in the order to send them.
+    private val repeatedParameters: Map<String, List<String>> = emptyMap()
 ) : Closeable {
 
     @Volatile
@@ -64,8 +67,11 @@
         deviceManager: DeviceManager,
         logger: Logger,
         moshi: Moshi,
-        parameters: Map<String, String> = emptyMap()
-    ) : ButterRequest<T>(url, apiKey, authorization, parameters, deviceManager, METHOD_GET, logger, moshi)
+        parameters: Map<String, String> = emptyMap(),
+        repeatedParameters: Map<String, List<String>> = emptyMap()
+    ) : ButterRequest<T>(
+        url, apiKey, authorization, parameters, deviceManager, METHOD_GET, logger, moshi, repeatedParameters
+    )
 
     /**
      * DELETE requests always produce `Unit`, so subclasses parse nothing meaningful from the body.
@@ -77,8 +83,11 @@
         deviceManager: DeviceManager,
         logger: Logger,
         moshi: Moshi,
-        parameters: Map<String, String> = emptyMap()
-    ) : ButterRequest<Unit>(url, apiKey, authorization, parameters, deviceManager, METHOD_DELETE, logger, moshi)
+        parameters: Map<String, String> = emptyMap(),
+        repeatedParameters: Map<String, List<String>> = emptyMap()
+    ) : ButterRequest<Unit>(
+        url, apiKey, authorization, parameters, deviceManager, METHOD_DELETE, logger, moshi, repeatedParameters
+    )
 
     internal abstract class POST<T>(
         url: String,
@@ -87,8 +96,11 @@
         deviceManager: DeviceManager,
         logger: Logger,
         moshi: Moshi,
-        parameters: Map<String, String> = emptyMap()
-    ) : ButterRequest<T>(url, apiKey, authorization, parameters, deviceManager, METHOD_POST, logger, moshi)
+        parameters: Map<String, String> = emptyMap(),
+        repeatedParameters: Map<String, List<String>> = emptyMap()
+    ) : ButterRequest<T>(
+        url, apiKey, authorization, parameters, deviceManager, METHOD_POST, logger, moshi, repeatedParameters
+    )
 
     internal abstract class PUT<T>(
         url: String,
@@ -97,8 +109,11 @@
         deviceManager: DeviceManager,
         logger: Logger,
         moshi: Moshi,
-        parameters: Map<String, String> = emptyMap()
-    ) : ButterRequest<T>(url, apiKey, authorization, parameters, deviceManager, METHOD_PUT, logger, moshi)
+        parameters: Map<String, String> = emptyMap(),
+        repeatedParameters: Map<String, List<String>> = emptyMap()
+    ) : ButterRequest<T>(
+        url, apiKey, authorization, parameters, deviceManager, METHOD_PUT, logger, moshi, repeatedParameters
+    )
 
     override fun close() {
         // Cancels the running call, if any.
@@ -114,21 +129,37 @@
         return this.lastIndexOf(c) == this.length - 1
     }
 
+    /**
+     * Appends one `key=value` pair with the separator needed at this point of the URL. Only the
+     * value is encoded, the key is written as it stands.
+     */
+    private fun StringBuilder.appendParameter(key: String, value: String) {
+        append(
+            when {
+                !contains("?") -> "?"
+                isLastChar('?') -> ""
+                else -> "&"
+            }
+        )
+        append(key)
+        append("=")
+        append(URLEncoder.encode(value, CHARSET))
+    }
+
     internal fun createURL(): URL {
         val url = StringBuilder()
         url.append(this.url)
 
         parameters.forEach { (key, value) ->
-            url.append(
-                when {
-                    !url.contains("?") -> "?"
-                    url.isLastChar('?') -> ""
-                    else -> "&"
-                }
-            )
-            url.append(key)
-            url.append("=")
-            url.append(URLEncoder.encode(value, CHARSET))
+            url.appendParameter(key, value)
+        }
+
+        // One pair per value in list order, so a key with an empty list adds nothing. A key that is
+        // also in `parameters` is sent from both maps.
+        repeatedParameters.forEach { (key, values) ->
+            values.forEach { value ->
+                url.appendParameter(key, value)
+            }
         }
 
         return URL(url.toString())
